The row-wrapping layout that this measuring policy falls back to for kinds above 8 has fixed gaps: 8 between items in a row and 12 between rows, both written straight into the measuring code. Nor is there a named shared instance for it, so callers must pick an arbitrary kind number to reach it. Flow-style layouts such as chip groups and tag lists need different spacing, and today the only option is a separate policy. The wrapping layout should accept item and row spacing, reject spacing that cannot be measured, keep today's 8 and 12 by default, and have a ready-made shared instance.

Today the default branch of measure wraps children into rows. For each child it checks whether the row already holds something and whether scope.toPx(8.0F) plus the current row width plus the new child's width exceeds ConstraintUtils.maxWidth(constraints). If so, it closes the row through placeWrappedRun. It then adds scope.toPx(8.0F) to rowWidth whenever the child is not first in its row. placeWrappedRun adds scope.toPx(12.0F) to totalHeight before every run except the first. So both gaps are literals. The horizontal one appears twice in the loop and the vertical one sits inside a public static helper. None of them can be changed without copying the whole branch.

There is also no way to name the wrapping layout. The class documentation says the constants use kinds 0 to 8 and that only a kind above 8 passed to the public constructor reaches the default case. A caller who wants wrapping has to write something like new LayoutMeasurePolicy(42). That works, but it says nothing about intent and allocates a fresh instance each time. The file's own pattern is one shared static instance per kind, so the missing piece is a WRAP constant built with kind 9.

For spacing I want the policy itself to carry two values, itemSpacing and rowSpacing, as public final floats next to kind. They stay in the same unit the code already hands to scope.toPx, so 8.0F and 12.0F remain the natural defaults. I expose those defaults as DEFAULT_ITEM_SPACING and DEFAULT_ROW_SPACING so that callers who want to scale from them have something to refer to. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Anything that constructs a policy today therefore gets the same gaps and the same layout. The static instances ROW through EMPTY go through the one-argument constructor and keep their behaviour. Their branches never read the spacing fields anyway.

I considered a separate mutable setter or a builder. The class documentation leans on statelessness to justify sharing the static instances, and mutable spacing on a shared WRAP would let one caller change another's layout. Final fields set at construction keep the sharing argument intact. The documentation then changes from "holds no state apart from kind" to "holds only final state fixed at construction".

The new constructor rejects spacing that cannot produce a sensible layout. NaN fails a plain comparison in a way that would silently shift every row. An infinite value would make toPx saturate or overflow. A negative gap would let items overlap and could make rowWidth shrink below a child's own width. I use the check !(value >= 0.0F) || Float.isInfinite(value) so that NaN lands in the rejecting branch, and I throw IllegalArgumentException with the offending value in the message. This only affects the new constructor, since the old one always passes the two valid defaults.

placeWrappedRun is public and static, so code elsewhere may call it with its current nine arguments. I keep that signature unchanged and make it delegate to an overload that takes a trailing float rowSpacing, passing 12.0F. The overload converts the spacing with scope.toPx only inside the same !rows.isEmpty() check that exists now. The call count and the "no gap above the first run" rule stay exactly as they are. The comments inside it mention toPx(12.0F), and I reword them in terms of rowSpacing while keeping the worked example with the default value of 12.

In the measuring loop I convert the item spacing once, before the loop, into itemGap. I also read ConstraintUtils.maxWidth(constraints) once into maxRowWidth. Both are probably pure conversions of the scope's density and the packed constraints, so hoisting them changes no result. It does mean toPx is called once even for an empty child list, where today it is never called. I accept that because the value is discarded and toPx presumably has no side effects. Both placeWrappedRun calls in the default branch, the wrap inside the loop and the final row after it, pass this.rowSpacing through the new overload.

The wrap rule itself is unchanged. The comparison stays strictly greater-than, a wrap still needs a non-empty row, and a child wider than the limit still gets a row of its own. The final width is still raised to the constraint minimums, and FlowPlacement still receives rows, scope, the width and rowOffsets in that order.

For an example I assume toPx returns its argument rounded, so 8.0F gives 8. Take a maximum width of 100 and three children of widths 40, 40 and 30, each 10 tall. Under the present code and under WRAP with default spacing, the second child checks 8+40+40=88, which fits. The third checks 8+88+30=126, which wraps. The rows are [40, 40] and [30], maxWidth is 88, the offsets are 0 and 22, and the height is 32. That is identical before and after, which is what the default path has to guarantee.

Now the same children under a policy built with kind 9, item spacing 24 and row spacing 4. The second child checks 24+40+40=104, which exceeds 100, so the first row closes with only the 40. The third child checks 24+40+30=94, which fits, so the second row is [40, 30] with a width of 94. The offsets are 0 and 4+10=14, the total height is 24, and the reported width is max(94, minWidth). Today this layout cannot be expressed at all.

Spacing of zero is allowed and makes items abut. The check becomes width plus the new width greater than the limit, and rows stack with no gap. Large but finite spacing is allowed too. It simply forces one item per row, because even the second item in a row then exceeds the limit. That is consistent with how the existing rule treats oversized children.

Beyond the code, several comments need to stay truthful. The top-of-file summary should mention that the gaps come from construction. The class javadoc should say that WRAP, or any kind above 8, reaches the wrapping default, and that the state is final. The wrap-check comment in the loop uses "a gap of 8" as its example, and I keep that example but attribute the 8 to the default item spacing. The offset comment in placeWrappedRun should refer to rowSpacing.

Tests should pin several things. The one-argument constructor for a kind above 8 must produce the same rows, offsets and sizes as before for the 40/40/30 example. WRAP must behave identically to that. The (9, 24.0F, 4.0F) case must give rows [40] and [40, 30] with offsets 0 and 14. Zero spacing must produce no gaps. The nine-argument placeWrappedRun must still add 12 between runs and nothing before the first. The new constructor must throw IllegalArgumentException for negative, NaN and infinite values, in either position.

@@ -5,7 +5,9 @@
  * from the constraint bounds, or from the constraint minimums. Kind 3 pairs a child tagged "badge"
  * with one tagged "anchor" and reports the anchor's baselines. The default case wraps children
  * into rows: placeWrappedRun closes each row and updates the shared Extent counters for widths,
- * heights and offsets, and FlowPlacement then receives the rows and offsets.
+ * heights and offsets, and FlowPlacement then receives the rows and offsets. The gaps between
+ * items in a row and between rows come from the spacing given at construction, 8 and 12 by
+ * default.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * Apart from kind the class holds no state, so the static instances can be shared. The constants
- * use kinds 0 to 8, so only a kind above 8 passed to the public constructor reaches the
- * row-wrapping default in measure.
+ * The class holds only final state fixed at construction (kind and the two wrapping gaps), so the
+ * static instances can be shared. The constants ROW to EMPTY use kinds 0 to 8; WRAP, or any kind
+ * above 8 passed to a public constructor, reaches the row-wrapping default in measure. Only that
+ * default reads itemSpacing and rowSpacing.
  */
 public final class LayoutMeasurePolicy implements MeasuringPolicy {
     public static final LayoutMeasurePolicy ROW = new LayoutMeasurePolicy(0);
@@ -33,30 +36,73 @@
     public static final LayoutMeasurePolicy FLOW = new LayoutMeasurePolicy(7);
     public static final LayoutMeasurePolicy EMPTY = new LayoutMeasurePolicy(8);
     /**
+     * Gap passed to scope.toPx between neighbouring items of a wrapped row when none is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+    /**
+     * Gap passed to scope.toPx between wrapped rows when none is given.
+     */
+    public static final float DEFAULT_ROW_SPACING = 12.0F;
+    /**
+     * Shared row-wrapping layout with the default item and row spacing.
+     */
+    public static final LayoutMeasurePolicy WRAP = new LayoutMeasurePolicy(9);
+    /**
      * Chosen once at construction and read on every measure call to pick the switch case.
      */
     public final int kind;
+    /**
+     * Horizontal gap between items of one wrapped row, converted with scope.toPx.
+     */
+    public final float itemSpacing;
+    /**
+     * Vertical gap between wrapped rows, converted with scope.toPx.
+     */
+    public final float rowSpacing;
 
     public LayoutMeasurePolicy(int kind) {
+        this(kind, DEFAULT_ITEM_SPACING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Both spacings must be finite and not negative; they only affect the row-wrapping default.
+     */
+    public LayoutMeasurePolicy(int kind, float itemSpacing, float rowSpacing) {
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        if (!(rowSpacing >= 0.0F) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and not negative: " + rowSpacing);
+        }
         this.kind = kind;
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    // Closes the current run of a wrapping layout with the default row spacing.
+    public static final void placeWrappedRun(ArrayList rows, Extent totalHeight, MeasuringScope scope,
+            ArrayList currentRow, ArrayList rowHeights, Extent rowHeight, ArrayList rowOffsets, Extent maxWidth,
+            Extent rowWidth) {
+        placeWrappedRun(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth,
+                DEFAULT_ROW_SPACING);
     }
 
     // Closes the current run of a wrapping layout and records its height and vertical offset.
     public static final void placeWrappedRun(ArrayList rows, Extent totalHeight, MeasuringScope scope,
             ArrayList currentRow, ArrayList rowHeights, Extent rowHeight, ArrayList rowOffsets, Extent maxWidth,
-            Extent rowWidth) {
-        // The gap from toPx(12.0F) goes only between runs, never above the first, because it is
-        // skipped while rows is still empty.
+            Extent rowWidth, float rowSpacing) {
+        // The gap from toPx(rowSpacing) goes only between runs, never above the first, because it
+        // is skipped while rows is still empty.
         if (!rows.isEmpty()) {
             int length = totalHeight.length;
-            totalHeight.length = scope.toPx(12.0F) + length;
+            totalHeight.length = scope.toPx(rowSpacing) + length;
         }
         // Each run, its height and its offset are appended at the end.
         // So rows and the other two lists all run oldest-first.
         rows.add(ListUtils.toList(currentRow));
         rowHeights.add(Integer.valueOf(rowHeight.length));
         // The offset is read after the gap is added and before this run's height is added, so it
-        // marks the run's top. With heights 20 then 10 and toPx(12.0F) giving 12, the offsets are
+        // marks the run's top. With heights 20 then 10 and toPx(rowSpacing) giving 12, the offsets are
         // 0 and 32 and totalHeight ends at 42.
         rowOffsets.add(Integer.valueOf(totalHeight.length));
         totalHeight.length += rowHeight.length;
@@ -245,6 +291,10 @@
                     ArrayList currentRow = new ArrayList<>();
                     Extent rowWidth = new Extent();
                     Extent rowHeight = new Extent();
+                    // The item gap and the width limit are read once per measure; rowSpacing is
+                    // handed to placeWrappedRun, which converts it only between rows.
+                    int itemGap = scope.toPx(itemSpacing);
+                    int maxRowWidth = ConstraintUtils.maxWidth(constraints);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         Measured measured = ((TextLayoutSource) list.get(i)).layoutFor(constraints);
@@ -253,19 +303,18 @@
                             // A wrap happens only when the row already holds a child and gap plus
                             // current width plus the new width exceeds the maximum width, so a
                             // child wider than the limit still gets a row of its own. With a limit
-                            // of 100, a gap of 8 and widths 40, 40, 30, the check 8+40+40=88 fits,
-                            // then 8+88+30=126 does not, so 30 starts the second row.
-                            if (scope.toPx(8.0F) + width + measured.width > ConstraintUtils.maxWidth(constraints)) {
+                            // of 100, the default gap of 8 and widths 40, 40, 30, the check
+                            // 8+40+40=88 fits, then 8+88+30=126 does not, so 30 starts the second row.
+                            if (itemGap + width + measured.width > maxRowWidth) {
                                 placeWrappedRun(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets,
-                                        maxWidth, rowWidth);
+                                        maxWidth, rowWidth, rowSpacing);
                             }
                         }
                         // This is checked again after a possible wrap because placeWrappedRun has
                         // just emptied the row; the gap goes only in front of an item that is not
                         // first in its row.
                         if (!currentRow.isEmpty()) {
-                            int width = rowWidth.length;
-                            rowWidth.length = scope.toPx(8.0F) + width;
+                            rowWidth.length += itemGap;
                         }
                         currentRow.add(measured);
                         rowWidth.length += measured.width;
@@ -275,7 +324,7 @@
                     // nothing is placed and rows stays empty.
                     if (!currentRow.isEmpty()) {
                         placeWrappedRun(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets,
-                                maxWidth, rowWidth);
+                                maxWidth, rowWidth, rowSpacing);
                     }
                     // Both axes are raised to the constraint minimums. The final width is also
                     // given to FlowPlacement together with rows and rowOffsets.
